The location bar has a history button between the address field and Go, but clicking it does nothing, and an address that leaves the field can only be typed again. Make the button useful. It should offer the pages loaded recently in any browser, newest first, each page once and only a modest number of them. Show page titles where they are known and addresses otherwise, with long ones shortened. Choosing a page should navigate the bar's browser there. Users also need a way to empty the list, and an empty list should say so.

The history button is wired up but inert. The constructor registers the bar as its action listener, yet `actionPerformed` only reacts when the source is `location` or `go`. A click on `history` fails both comparisons and the method returns. The comment above the condition says as much: the button is registered but not handled.

Handling the click alone is not enough, because nothing remembers anything to show. `downloadStopped` writes the reported URL into the field, and by its own comment that replaces whatever was there. Once a second page finishes, the first address is gone from the bar. So the need has two halves: keep the addresses as they arrive, and present them when asked.

The events already carry what I need. `downloadStopped` gives the final URL, and `titleChange` gives the page title, which the present empty body throws away. I record a page on stop and not on start, since a start URL may still lead elsewhere through a redirect, and the stop URL is the one the field settles on. The cost is that a page which stops because it failed is probably recorded too. I accept that, because retrying a failed address is a reasonable use of a history.

Titles need some care, because the title and the stop are separate events and several browsers report to the same bar. I keep the last title per source, forget it when that source starts a new download, and read it when the download stops. Without the reset, a page that reports no title would be listed under the name of the page before it. The map has weak keys, so remembering a title does not keep a closed browser alive.

This assumes the title arrives between start and stop, which is probably the usual order but still has to be checked against the browser implementation. If a title comes after the stop, the entry simply shows the address. If the same page stops again before that browser starts another download, the title is picked up then. When a repeat visit brings no title, the one known from the earlier visit is carried over.

The class comment says the source of an event is not checked and the field follows whichever browser reports last. I considered recording only events whose source is the associated browser. That would make the list disagree with the field, and it would stay empty for as long as no browser is set. It also relies on the event source being the very object given to `setBrowser`, which I would have to confirm. Recording from every source matches what the field does, and the comment is extended to say so.

Take two pages. Browser X starts "page-one", reports the title "First", and stops on "page-one"; then it starts and stops "page-two" with no title. At present the field ends up showing "page-two" and a click on the history button has no effect. With the new code the field shows the same text, and the click opens a menu with "page-two" first and "First" below it. Choosing "First" calls `navigate` with "page-one", since the full address travels as the item's action command and not as its label.

If "page-one" then loads again, its old entry is taken out and a new one goes in at the front, so the list reads "First", "page-two" and not three rows. The list is capped at 15 entries: the sixteenth distinct address pushes out the oldest. A null or blank URL is not recorded, since it could not be navigated to, but it still reaches `location.setText` as it does today.

Labels are limited to 60 characters. A title of exactly 60 is shown whole, while one of 75 becomes its first 57 characters followed by three dots. The item's tooltip always holds the complete address, which also helps when two pages share a title. A title that is missing or only whitespace falls back to the address. Swing treats text starting with an html tag as markup, so I switch that off on each item before setting its text; a title should read as the page wrote it.

Threads matter here. The download methods are synchronized, which suggests that events do not all come on one thread, and `ThreadButton` by its name may run its listeners away from the event thread. Opening the menu therefore goes through `invokeLater`. The list and the titles are guarded by a lock on `visited`, held only for the short list and map operations and never while a component is being updated. The menu works from a snapshot of immutable entries, so a page finishing while it is built cannot disturb it.

I build a fresh `JPopupMenu` on each click and do not keep one in step with every event; that keeps all menu work on the event thread. It is forced to be heavyweight because the page is probably drawn by a native component, and a lightweight popup could vanish behind it. The menu opens at the lower left corner of the history button. Since the opening is deferred, the bar might no longer be on screen by then, and showing a popup from an invisible component throws, so `showHistory` checks `isShowing` first. An editable combo box in place of the field would be the other obvious route, but it would replace a component that the layout and the read-only handling already depend on, and leave the existing button without a purpose.

An empty list gets a single disabled row reading "No locations visited", because a button that silently does nothing is the very thing being fixed. Otherwise a separator and a "Clear history" item follow the pages. That item is a field, so `actionPerformed` can recognise it by identity, and its test has to come before the general one for menu items; in the other order, clearing would try to navigate to its own caption. Choosing a page with no browser set does nothing, just like Go.

Existing use is unaffected. The application panel constructs the bar and calls `setBrowser`, and a browser test constructs one and calls `doLayout` directly; neither constructor nor method signatures change, and the layout arithmetic stays as it is. `titleChange` now has an effect, but only on what the bar remembers.

Tests can drive the listener methods directly, then show the bar in a frame, click the button and look at the menu. They should pin down newest-first order, a repeated address appearing once, the cap at 15, a title not leaking from one page to the next, and two sources with interleaved events keeping their own titles. The other cases worth having are the 60 and 61 character labels, the row for an empty list, clearing, and a chosen entry passing the full address to the browser. Enter and Go should also be checked to navigate to the text of the field as before.

@@ -8,35 +8,59 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: LocationBar</p>
  * <p>Description: The bar that shows the location and provide features to navigate to
- * another URL.
+ * another URL, or back to one of the pages visited recently.
  *
  */
 public class LocationBar extends JPanel implements ActionListener,
                                                    WebBrowserListener {
   /**
    * Events arrive from every browser and source is not checked, so the field follows whichever
-   * browser reports last.
+   * browser reports last. The history likewise holds the pages of every browser.
    */
   private JLabel        locationText   = new JLabel("Location");
   private JTextField    location       = new JTextField("");
   private ThreadButton  history        = new ThreadButton(".");
   private ThreadButton  go             = new ThreadButton("Go");
   private Browser       browser        = null;
-
-  /**
-   * Title changed.
+  private JMenuItem     clearHistory   = new JMenuItem("Clear history");
+
+  /**
+   * Number of pages the history keeps, and number of characters shown for each of them.
+   */
+  private static final int MAX_VISITED = 15;
+  private static final int MAX_LABEL   = 60;
+
+  /**
+   * Pages visited, newest first, and the last title reported by each browser. Both are guarded
+   * by the lock on visited.
+   */
+  private final List<Visit>          visited = new ArrayList<Visit>();
+  private final Map<Browser, String> titles  = new WeakHashMap<Browser, String>();
+
+  /**
+   * Title changed. The title is kept for the history entry of the page being downloaded.
    * @param source Source of the event.
    * @param val Value of the title.
    */
   public void titleChange(Browser source, String val) {
+    synchronized (visited) {
+      titles.put(source, val);
+    }
   }
 
   /**
@@ -58,6 +82,7 @@
     location.addActionListener(this);
     go.addActionListener(this);
     history.addActionListener(this);
+    clearHistory.addActionListener(this);
     /**
      * Add the components.
      */
@@ -81,6 +106,10 @@
     location.setText(url);
     // The field is read-only while a page downloads, and downloadStopped makes it editable again.
     location.setEditable(false);
+    // The title of the page being left must not end up on the new one.
+    synchronized (visited) {
+      titles.remove(source);
+    }
   }
 
   /**
@@ -120,11 +149,26 @@
    * @param e Event that has occured.
    */
   public void actionPerformed(ActionEvent e) {
-    // Pressing Enter in the field and clicking Go both navigate. The history button is registered
-    // but not handled here. Until setBrowser is called, these actions do nothing.
+    // Pressing Enter in the field, clicking Go and choosing a page from the history all navigate.
+    // Until setBrowser is called, these actions do nothing.
     if (e.getSource() == location || e.getSource() == go) {
       if (this.browser != null) {
         this.browser.navigate(location.getText());
+      }
+    } else if (e.getSource() == history) {
+      // The button may call from a thread of its own, but the menu belongs to the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showHistory();
+        }
+      });
+    } else if (e.getSource() == clearHistory) {
+      synchronized (visited) {
+        visited.clear();
+      }
+    } else if (e.getSource() instanceof JMenuItem) {
+      if (this.browser != null) {
+        this.browser.navigate(e.getActionCommand());
       }
     }
   }
@@ -139,6 +183,7 @@
     // This sets the reported URL, which replaces anything the user typed.
     location.setText(url);
     location.setEditable(true);
+    addVisited(source, url);
   }
 
   /**
@@ -173,6 +218,93 @@
   }
 
   /**
+   * Puts a page at the front of the history. A page already there is moved, not repeated.
+   *
+   * @param source Browser that downloaded the page.
+   * @param url URL of the page.
+   */
+  private void addVisited(Browser source, String url) {
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+    synchronized (visited) {
+      String title = titles.get(source);
+      for (int i = visited.size() - 1; i >= 0; i--) {
+        Visit visit = visited.get(i);
+        if (visit.url.equals(url)) {
+          if (title == null) {
+            title = visit.title;
+          }
+          visited.remove(i);
+        }
+      }
+      visited.add(0, new Visit(url, title));
+      if (visited.size() > MAX_VISITED) {
+        visited.remove(visited.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Shows the history in a menu below the history button.
+   */
+  private void showHistory() {
+    if (!isShowing()) {
+      return;
+    }
+    Visit[] visits;
+    synchronized (visited) {
+      visits = visited.toArray(new Visit[visited.size()]);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    // A page drawn by a native component would cover a lightweight popup.
+    menu.setLightWeightPopupEnabled(false);
+    for (int i = 0; i < visits.length; i++) {
+      JMenuItem item = new JMenuItem();
+      // Titles are shown as plain text, even when they look like markup.
+      item.putClientProperty("html.disable", Boolean.TRUE);
+      item.setText(visits[i].getLabel());
+      item.setToolTipText(visits[i].url);
+      item.setActionCommand(visits[i].url);
+      item.addActionListener(this);
+      menu.add(item);
+    }
+    if (visits.length == 0) {
+      JMenuItem empty = new JMenuItem("No locations visited");
+      empty.setEnabled(false);
+      menu.add(empty);
+    } else {
+      menu.addSeparator();
+      menu.add(clearHistory);
+    }
+    menu.show(this, history.getX(), history.getY() + history.getHeight());
+  }
+
+  /**
+   * A page in the history.
+   */
+  private static class Visit {
+    private final String url;
+    private final String title;
+
+    Visit(String url, String title) {
+      this.url = url;
+      this.title = title;
+    }
+
+    /**
+     * Returns the title, or the URL if there is no title, cut to MAX_LABEL characters.
+     */
+    String getLabel() {
+      String label = (title == null || title.trim().length() == 0) ? url : title;
+      if (label.length() > MAX_LABEL) {
+        label = label.substring(0, MAX_LABEL - 3) + "...";
+      }
+      return label;
+    }
+  }
+
+  /**
    * Enables/disables the forward button on the toolbar for this browser.
    * 
    * @param source Source of the event.
